When a candidate's resume fails to load, the resume screen shows at most a toast and closes, and logcat has nothing from the screen itself. Nobody can tell which id was requested, by which of the two lookups, or whether the server refused, the request broke, or an empty result came back. Make each load traceable in the log, without recording session credentials or resume contents. What the user sees must stay the same.

Both loadData and loadDataByImUserId send a request and handle two outcomes. onSuccess dismisses the loading dialog and assigns resumeInfoBean, while onFail dismisses it, shows msg as a toast and clicks the back view. Neither function writes to the log. After a failure the screen is gone and the toast soon follows, so the code, the id and the endpoint are all lost. The id matters because it comes from elsewhere: FgInterviewNotify and FgSeenMe, for example, put bean.eid under FgResumeDetail.ID, so a bad value there probably only shows up here.

Two more outcomes are even quieter. The data parameter is nullable, so a successful answer without a resume is assigned as null, which probably leaves an unfilled screen with no explanation. A thrown error goes to the base class's onError, because neither observer overrides it. I still have to check whether NetObserver logs it, but even if it does, it probably cannot say which resume was being loaded. I therefore want a line when the request starts, and one each for an empty result, a refusal and a thrown error.

I write these lines in each observer instead of merging the two loads into a shared one. The endpoints take different arguments, and restructuring them is a bigger step than diagnostics need. Each message starts with the function name, which tells the two lookups apart. onError logs the throwable and then calls super.onError(t), so the base handling still runs. I do not add a dialog dismissal or a back click there, since that would change what the user sees. If the base class happens to forward errors to onFail, one failure gives two lines, which is acceptable.

The id needs some care. resumeId and imUserId are mutable properties, so reading them inside a callback could name a later request. I copy the value into requestedId before the call, then use that copy for both the request and the messages, so they always agree. The messages carry only the id, the code and the server's msg. I leave out phpsessid, and I also leave out data and resultBean because they can hold the candidate's personal details.

Take resumeId "15" and a refusal with code 3 and msg "not found". Today the toast appears and the back view is clicked, with no log entry. With the new lines the same happens, and the log also holds "loadData: resumeId=15" followed by "loadData: failed, resumeId=15 code=3 msg=not found". If the answer for imUserId "u7" succeeds with null data, null is still assigned, and a warning reads "loadDataByImUserId: empty result, imUserId=u7". A test should pin down that the toast and back click still happen on failure, that onError still reaches the base class, and that no message contains the session id.

@@ -382,8 +382,11 @@
     private fun loadData() {
         loadingDialog?.show()
         val user=UserUtils.getUserBean()
+        // Copied so that the log names the id of this request even if resumeId changes meanwhile.
+        val requestedId=resumeId
+        Log.i(TAG, "loadData: resumeId=$requestedId")
         MobileApi.getInstance()
-            .resume_resumeinfo(user?.phpsessid,user?.uid,resumeId)
+            .resume_resumeinfo(user?.phpsessid,user?.uid,requestedId)
             .subscribe(object :NetObserver<ResumeInfoBean?>(requireActivity()){
                 override fun onSubscribed(d: Disposable) {
                     addDisposable(d)
@@ -391,6 +394,9 @@
 
                 override fun onSuccess(data: ResumeInfoBean?, errorMsg: String?) {
                     loadingDialog?.dismiss()
+                    if (data==null){
+                        Log.w(TAG, "loadData: empty result, resumeId=$requestedId")
+                    }
                     resumeInfoBean=data
                 }
 
@@ -399,10 +405,16 @@
                     msg: String?,
                     resultBean: NetResultBean<ResumeInfoBean?>?,
                 ) {
+                    Log.w(TAG, "loadData: failed, resumeId=$requestedId code=$code msg=$msg")
                     loadingDialog?.dismiss()
                     showToast(msg)
                     binding?.back?.performClick()
                 }
+
+                override fun onError(t: Throwable) {
+                    Log.e(TAG, "loadData: error, resumeId=$requestedId", t)
+                    super.onError(t)
+                }
             })
     }
 
@@ -412,8 +424,11 @@
     private fun loadDataByImUserId() {
         loadingDialog?.show()
         val user=UserUtils.getUserBean()
+        // Copied for the same reason as in loadData.
+        val requestedId=imUserId
+        Log.i(TAG, "loadDataByImUserId: imUserId=$requestedId")
         MobileApi.getInstance()
-            .user_resumeinfo(user?.phpsessid,imUserId)
+            .user_resumeinfo(user?.phpsessid,requestedId)
             .subscribe(object :NetObserver<ResumeInfoBean?>(requireActivity()){
                 override fun onSubscribed(d: Disposable) {
                     addDisposable(d)
@@ -421,6 +436,9 @@
 
                 override fun onSuccess(data: ResumeInfoBean?, errorMsg: String?) {
                     loadingDialog?.dismiss()
+                    if (data==null){
+                        Log.w(TAG, "loadDataByImUserId: empty result, imUserId=$requestedId")
+                    }
                     resumeInfoBean=data
                 }
 
@@ -429,9 +447,15 @@
                     msg: String?,
                     resultBean: NetResultBean<ResumeInfoBean?>?,
                 ) {
+                    Log.w(TAG, "loadDataByImUserId: failed, imUserId=$requestedId code=$code msg=$msg")
                     loadingDialog?.dismiss()
                     showToast(msg)
                     binding?.back?.performClick()
+                }
+
+                override fun onError(t: Throwable) {
+                    Log.e(TAG, "loadDataByImUserId: error, imUserId=$requestedId", t)
+                    super.onError(t)
                 }
             })
     }
